The training tests only ever give right answers, and never in the order a learner would. Nothing checks that an answer-once drill keeps a wrong first pick when the right one is tapped next, for the picture drill or the sentence quiz. The definition quiz is opened but never answered, so its logging is unchecked. Cards are checked only with a jump from page 0 to page 2. The word list is checked only with results written straight into the log, never with one a real drill produced. These flows need coverage so that regressions in answer recording show up.

Today the suite opens every panel screen but drives each one down a single happy path. wordDrillFromPanel taps the right picture. sentenceQuizFromPanel taps "apple". Both then read back words(...) with result 1. The answer-once rule shows up only as assertTrue(drill.answerOnce) and as assertTrue(model.getQuick_check().isAnswer_once()) in sentenceBlanks. No test shows what that flag does when a learner taps a wrong option and then tries again. This is the case that matters: if a second tap could overwrite the first, every wrong answer would be logged as right after a retry.

I want one test per answer-once screen. The picture drill should log apple with lastAnswer 0 and nothing with lastAnswer 1 after a wrong tap followed by the right one. The sentence quiz should do the same for type "quiz". Both assertions are needed. Checking only the 0 list would pass if the right tap added a second row. Checking only the 1 list would pass if the wrong tap was never recorded.

For the picture drill, the existing test already shows how to find the right picture: Arrays.asList(drill.quiz[0]).indexOf(0) gives the index into the four image ids. A wrong picture is any other index, so I use the next one round, (right + 1) % 4. If the right picture is at index 3, the wrong tap goes to imageView1 at index 0 and the second tap goes to imageView4. If it is at index 0, the wrong tap is imageView2. The result can never equal the right index. I put this in a small helper, pickPicture(drill, right). It waits for the pager's first child, as the existing test does, and it serves both the new wrong-answer test and the new word-list test. I leave wordDrillFromPanel's own inline version alone so that its assertions read exactly as before.

For the sentence quiz, the options come from answers(page), and answerButton(page, text) finds the button that follows a text. A wrong option is the first text that is not "apple". sentenceBlanks pins down that a question has four options with exactly one right, so one always exists. A helper wrongAnswer(page, right) returns it and throws an AssertionError when none is found. That matches how answerButton fails, and it avoids passing null into answerButton, where answer.equals would throw a bare NullPointerException.

The definition quiz, opened by ket04, is checked only for its question text and for four distinct options. Nothing proves that answering it records anything, or under which type. ket05 carries "quiz" as both question_type and answerType. The parallel expectation for ket04 is "quiz2" for both, with answerId 11 like every other panel button. The new test asserts the answerType and answerId extras, taps "apple", and expects words("ket_a_1", 11, "quiz2", 1) to be just apple. It also checks that the "quiz" type stays empty. If both quizzes logged under one type, the word list could not show them apart.

For the cards, ketCardsFromPanel deliberately jumps from page 0 to page 2 to prove that skipped pages are not logged. The ordinary path, where a learner swipes one card at a time, is never exercised. The new test moves to page 1 and waits for "bread". It then moves to page 2 and waits for "egg", and goes back to page 0 and waits for "apple". The log with result 1 should then read apple, bread, egg. words orders by word, so that is also the A–Z order.

Going back to apple is the interesting step. The log has a lastAnswer column, and wordListWithResults relies on a later answer replacing the earlier one. So a card view is probably kept as one row per word and type, and a revisit should not give apple twice. If it did, the list would read apple, apple, bread, egg.

I stop at page 2 on purpose. cardPage waits for viewPager.getChildCount() > position, and a ViewPager keeps only the current page and its neighbours attached. With four cards, waiting on position 3 could depend on how many pages stay attached near the end. Pages 0 to 2 are the same range the existing jump test already relies on.

The word list test, wordListWithResults, seeds CommonWordAnswerLog directly and then reads the icons. That proves the list renders the log, but not that a drill writes what the list reads. The answerKey, answerId, answerType and word would all have to line up between BookQuizActivity and TrainingWordsActivity, and nothing checks that end to end.

The new test answers the picture drill correctly and pauses and resumes the training activity as if returning from the drill. It then opens the first row's word list. Since apple sorts first and bread second, apple's word0 icon should be R.drawable.qa_right. Apple's card icon should be 0, because no card was viewed. Bread's word0 icon should also be 0, because only the first question was answered. icon returns 0 for hidden images, so a result that never arrived shows as 0 rather than some other drawable.

Opening the word list takes a click on R.id.button, a wait for the started intent, a check that the loading dialog closed, building TrainingWordsActivity, and waiting and laying out its list. wordListWithResults spells that out inline. Rather than copy those dozen lines, I move them into openWords(training), which returns the laid-out TrainingWordsActivity. wordListWithResults then calls it and takes the recycler view for its assertions. Every check it made stays: the started class is TrainingWordsActivity, the dialog is no longer showing, the title is "Unit 1 Food", the texts are sorted A–Z, and the icons are the same. The comment about R.id.button starting a download moves into the helper with the click.

One detail in the drill-to-list test: tap already consumed the BookQuizActivity intent with getNextStartedActivity, so the next started activity that openWords waits for is the word list. The panel may still be visible over the list. performClick does not care about overlap, so the row's button still fires.

The header comment lists the helpers that tests lean on, so it gets a sentence naming pickPicture, wrongAnswer and openWords. All new tests go before noPracticeOrNetworkClosesDialog, so "The last one points the server property at an address that cannot answer" stays true. Every call in the new code is already used in this file: Robolectric.buildActivity, waitFor, layout, shadowOf, LitePal through words, and the activities' fields. No import changes. Each new test is labelled with the J-number of the flow it extends, in the style of the existing ones.

@@ -4,7 +4,9 @@
  * buttons start. Most tests use openTraining, which builds TrainingActivity against the mock
  * server's training list and keeps its controller for later lifecycle calls. They then use
  * openPanel and tap, which waits out any downloads before returning the started intent. Results
- * are read back from CommonWordAnswerLog through words and from row icons through icon. One test
+ * are read back from CommonWordAnswerLog through words and from row icons through icon. Wrong
+ * answers are given through pickPicture and wrongAnswer, and openWords follows the first row into
+ * its word list so a drill's result can be checked there. One test
  * calls TrainingConvert directly. The last one points the server property at an address that
  * cannot answer to cover the failure paths.
  */
@@ -187,6 +189,25 @@
         assertEquals("round 圆的", dict.getText().toString());
     }
 
+    // J21 rule: paging one card at a time logs each card once; going back to a card logs it no
+    // second time.
+    @Test
+    public void ketCardsPagedInOrder() {
+        TrainingActivity training = openTraining();
+        openPanel(training);
+        Intent intent = tap(training, R.id.ket01);
+        KetCardActivity card = Robolectric.buildActivity(KetCardActivity.class, intent).setup().get();
+        assertEquals("apple", text(cardPage(card, 0), R.id.card_word));
+        card.viewPager.setCurrentItem(1);
+        waitFor(() -> "bread".equals(text(cardPage(card, 1), R.id.card_word)));
+        card.viewPager.setCurrentItem(2);
+        waitFor(() -> "egg".equals(text(cardPage(card, 2), R.id.card_word)));
+        card.viewPager.setCurrentItem(0);
+        waitFor(() -> "apple".equals(text(cardPage(card, 0), R.id.card_word)));
+        // Every page that became current is logged, and the revisit keeps apple to one entry.
+        assertEquals(Arrays.asList("apple", "bread", "egg"), words("ket_a_1", 11, "card", 1));
+    }
+
     // J22: word0 loads the words, downloads their media and opens the picture quiz (level 1), answer once.
     @Test
     public void wordDrillFromPanel() {
@@ -225,6 +246,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_word0).getVisibility());
     }
 
+    // J22 rule: the picture drill is answer once, so a wrong first pick stays wrong after a retry.
+    @Test
+    public void wrongPictureCountsOnce() {
+        TrainingActivity training = openTraining();
+        openPanel(training);
+        Intent intent = tap(training, R.id.ket02);
+        BookQuizActivity drill = Robolectric.buildActivity(BookQuizActivity.class, intent).setup().get();
+        pickPicture(drill, false);
+        pickPicture(drill, true);
+        // Both lists are checked: the wrong pick is logged, and the right one did not replace it.
+        assertEquals(Arrays.asList("apple"), words("ket_a_1", 11, "word0", 0));
+        assertEquals(new ArrayList<String>(), words("ket_a_1", 11, "word0", 1));
+    }
+
     // J22 rule: word1 opens the word quiz (level 2); alpha spells every word in order (level 3).
     @Test
     public void drillTypesPickLevels() {
@@ -264,6 +299,20 @@
         assertTrue(answers(page).contains("apple"));
         answerButton(page, "apple").performClick();
         assertEquals(Arrays.asList("apple"), words("ket_a_1", 11, "quiz", 1));
+    }
+
+    // J23 rule: the sentence quiz is answer once, so a wrong first answer stays wrong after a retry.
+    @Test
+    public void wrongSentenceAnswerCountsOnce() {
+        TrainingActivity training = openTraining();
+        openPanel(training);
+        Intent intent = tap(training, R.id.ket05);
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        ViewGroup page = questionPage(quiz);
+        answerButton(page, wrongAnswer(page, "apple")).performClick();
+        answerButton(page, "apple").performClick();
+        assertEquals(Arrays.asList("apple"), words("ket_a_1", 11, "quiz", 0));
+        assertEquals(new ArrayList<String>(), words("ket_a_1", 11, "quiz", 1));
     }
 
     // J23 rule: quiz2 asks the definition and offers four different words, the right one among them.
@@ -283,6 +332,22 @@
         assertTrue(options.contains("apple"));
         // A set of the same four options still has four members, so no word is offered twice.
         assertEquals(4, new HashSet<>(options).size());
+    }
+
+    // J23 rule: a definition answer is logged under quiz2, apart from the sentence quiz's results.
+    @Test
+    public void definitionQuizLogsAnswer() {
+        TrainingActivity training = openTraining();
+        openPanel(training);
+        Intent intent = tap(training, R.id.ket04);
+        // As with ket05, the question type doubles as the logged answer type.
+        assertEquals("quiz2", intent.getStringExtra("answerType"));
+        assertEquals(11, intent.getIntExtra("answerId", 0));
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        ViewGroup page = questionPage(quiz);
+        answerButton(page, "apple").performClick();
+        assertEquals(Arrays.asList("apple"), words("ket_a_1", 11, "quiz2", 1));
+        assertEquals(new ArrayList<String>(), words("ket_a_1", 11, "quiz", 1));
     }
 
     // J23 rule: the word is blanked as a whole word (middle, end, start in any case), offered once.
@@ -334,19 +399,8 @@
         CommonWordAnswerLog.logAnswer("ket_a_1", 11, "quiz", 1, "apple", 1);
         CommonWordAnswerLog.logAnswer("ket_a_1", 12, "alpha", 1, "apple", 1);
         TrainingActivity training = openTraining();
-        // R.id.button is the row's words button, which starts a download before the word list
-        // opens.
-        list(training).getChildAt(0).findViewById(R.id.button).performClick();
-        waitFor(() -> shadowOf(training).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(training).getNextStartedActivity();
-        assertEquals(TrainingWordsActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        TrainingWordsActivity words =
-                Robolectric.buildActivity(TrainingWordsActivity.class, intent).setup().get();
+        TrainingWordsActivity words = openWords(training);
         RecyclerView list = words.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        layout(list);
         assertEquals("Unit 1 Food", text(words.getWindow().getDecorView(), R.id.traning_title));
         // Words are sorted A–Z, each followed by its button text.
         assertEquals(Arrays.asList("apple", "单词", "bread", "单词", "egg", "单词", "milk", "单词"),
@@ -359,6 +413,23 @@
         // card result.
         assertEquals(0, icon(apple, R.id.item_alpha));
         assertEquals(0, icon(list.getChildAt(1), R.id.item_card));
+    }
+
+    // J24 with J22: a picture answered in the drill shows as that word's word0 result in the list.
+    @Test
+    public void drillResultReachesWordList() {
+        TrainingActivity training = openTraining();
+        openPanel(training);
+        Intent intent = tap(training, R.id.ket02);
+        BookQuizActivity drill = Robolectric.buildActivity(BookQuizActivity.class, intent).setup().get();
+        pickPicture(drill, true);
+        // Back on the list, as after leaving the drill.
+        controller.pause().resume();
+        RecyclerView list = openWords(training).findViewById(R.id.recycler_view);
+        // apple is row 0 of the A–Z list and bread row 1; only apple's question was answered.
+        assertEquals(R.drawable.qa_right, icon(list.getChildAt(0), R.id.item_word0));
+        assertEquals(0, icon(list.getChildAt(0), R.id.item_card));
+        assertEquals(0, icon(list.getChildAt(1), R.id.item_word0));
     }
 
     // J20 rules: a practice the server doesn't know (no usqid) closes the dialog and opens nothing;
@@ -515,6 +586,46 @@
         throw new AssertionError("no answer " + answer);
     }
 
+    /** The first answer text other than the right one; fails when every option is right. */
+    private static String wrongAnswer(ViewGroup page, String right) {
+        for (String option : answers(page)) {
+            if (!right.equals(option)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no wrong answer besides " + right);
+    }
+
+    /** Taps the first question's right picture, or the one after it round when right is false. */
+    private static void pickPicture(BookQuizActivity drill, boolean right) {
+        waitFor(() -> drill.viewPager.getChildCount() > 0);
+        int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        // Entry 0 in the first question's option order marks the right picture.
+        int index = Arrays.asList(drill.quiz[0]).indexOf(0);
+        if (!right) {
+            index = (index + 1) % images.length;
+        }
+        drill.viewList.get(0).findViewById(images[index]).performClick();
+    }
+
+    /** Taps the first row's words button and returns the word list once its rows are laid out. */
+    private static TrainingWordsActivity openWords(TrainingActivity training) {
+        // R.id.button is the row's words button, which starts a download before the word list
+        // opens.
+        list(training).getChildAt(0).findViewById(R.id.button).performClick();
+        waitFor(() -> shadowOf(training).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(training).getNextStartedActivity();
+        assertEquals(TrainingWordsActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        TrainingWordsActivity words =
+                Robolectric.buildActivity(TrainingWordsActivity.class, intent).setup().get();
+        RecyclerView list = words.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        return words;
+    }
+
     /** Words logged for a training practice with the given last result, in word order. */
     private static List<String> words(String key, int id, String type, int result) {
         // Sorting by word gives an alphabetical list, so assertions do not depend on insertion
